The message service lets the app list notices, read their unread counts and mark a single notice as read, and nothing more. A user with many notices has to clear them one request at a time and cannot remove any notice. The notice screen needs three more calls: mark all of a user's notices read at once, delete one notice, and delete a chosen set of notices in one request. They should follow the same suspend and DataResponse conventions as the rest of the service, and the file's comments should describe the HTTP verbs it now uses.

Today the interface covers notices only partly. getNoticeMessageList pages through them with a POST. readMessage sends a PUT with no body to systems/biz/mesg/{id} and marks one notice read. shopUnreadMessage sends a GET to systems/biz/mesg/unread/{userId} and answers a list of numbers. A screen that shows a long list of notices can only clear them by calling readMessage once per id, and it has no way at all to remove a notice. That gap sits in this file's own domain, so the file is the right place to close it.

For the new calls I reuse the resource paths the file already has and change only the verb. Deleting one notice becomes a DELETE on systems/biz/mesg/{id}, the same path readMessage uses with PUT. Marking everything read becomes a PUT on systems/biz/mesg/unread/{userId}, the same path shopUnreadMessage reads with GET. That pairing matches the REST-ish layout the backend probably follows. Whether these exact routes exist on the server still has to be checked, but choosing them this way keeps the service consistent. I also keep the id types exactly as the neighbouring calls have them: int for the notice id and int for userId. A Kotlin caller that already holds the value it passes to readMessage or shopUnreadMessage can then pass it straight in, with no conversion.

Bulk deletion needs a list of ids. I could put them in the path or a query string, but a list of arbitrary length does not fit a path segment, and a long query string is awkward. A JSON body is what the rest of this service uses for its parameters. The catch is that Retrofit's DELETE annotation rejects a Body parameter with an error about a non-body method. So the batch call has to use Retrofit's HTTP annotation with method set to "DELETE" and hasBody set to true. That needs imports for both DELETE and HTTP next to the existing GET, POST and PUT imports. I put a short comment on the batch method to say why it does not look like the single-delete method, so nobody tidies it into a plain DELETE later.

For the batch body I use List of Integer directly rather than a new params bean. The parameter classes in this module live in another package, and the body really is just an array of ids. The converter that already serialises the other bodies will probably write it as a bare JSON array. If the backend later wants an object wrapper, a params class can replace the list in one place. The java.util.List import is already there for shopUnreadMessage.

Every new method follows the house pattern. Each is annotated Nullable on the return value, every object argument is annotated NotNull, and the last parameter is a Continuation of DataResponse of Boolean, the same result type as readMessage, sendImMessage and setFans. From Kotlin they are therefore ordinary suspend functions on the lazily created service, which is built with RetrofitClient.Holder.holder.create(MessageService::class.java). No other wiring is needed for Retrofit to pick them up. None of the existing signatures change, so current callers keep compiling and behave as before.

Take a notice with id 42. Today the only request the app can make about it is readMessage(42), which sends PUT systems/biz/mesg/42 with an empty body. With the new calls it can also send deleteMessage(42), which becomes DELETE systems/biz/mesg/42 with no body. For user 7, shopUnreadMessage(7) still sends GET systems/biz/mesg/unread/7. The new readAllMessages(7) sends PUT to that same URL with no body. After it succeeds, the counts from the GET are expected to drop to zero. Deleting notices 3, 5 and 8 together sends DELETE systems/biz/mesg/batch with the JSON body [3,5,8].

There are a few edge cases. An empty list for the batch call still produces a valid request with the body []. Whether the server treats that as a no-op or as an error is its decision. The interface should not guess, and the calling layer would sensibly skip the request when nothing is selected. A repeated id in the list goes out as given. Paths are built only from int values through Path, so encoding is not a concern.

Several comments have to change with the code. The header comment lists the verbs in use and currently says that marking a notice read is a PUT and that everything else besides the GETs is a POST. Once the service issues DELETEs, including one that carries a body, that sentence is false. I rewrite it to cover marking one or all notices read with PUT and removing notices with DELETE. The class Javadoc gets a short note that notices are listed, marked read and removed. readMessage's comment points to the new call that clears all notices at once, so someone looking at the single-notice call finds the bulk one.

A test against a mock web server should pin down the method and path of each new call. deleteMessage(42) should send DELETE to systems/biz/mesg/42. readAllMessages(7) should send PUT to systems/biz/mesg/unread/7 with an empty body. deleteMessages with 3, 5 and 8 should send DELETE to systems/biz/mesg/batch with the body [3,5,8]. That last case matters most. Calling the batch method would already fail if it were declared with the plain DELETE annotation, and the test guards against that regression. A response of {"data":true} should decode into DataResponse of Boolean in the same way the existing readMessage response does.

I am keeping the scope to these three operations. Other notice features, such as marking a chosen subset read or restoring deleted notices, can follow the same pattern later if the screens need them. Adding them now would invent contract with nothing to ground it.

@@ -2,7 +2,8 @@
  * Retrofit interface for the message module in Java form: each method takes a Continuation as its
  * last parameter, so it can be called as a Kotlin suspend function, and answers arrive wrapped in
  * DataResponse. Return values are marked Nullable and arguments NotNull. IM signatures and unread
- * counts are GETs, marking a notice read is a PUT, and the rest are POSTs with a JSON body.
+ * counts are GETs, marking one notice or all of a user's notices read is a PUT, removing notices is
+ * a DELETE (the batch form carries its ids as a JSON body), and the rest are POSTs with a JSON body.
  */
 package com.net.message.http.service;
 
@@ -22,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,8 +33,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The message module's calls: IM signatures, the push after a chat message, notices, friends,
- * follow changes and the goods a seller can send into a chat.
+ * The message module's calls: IM signatures, the push after a chat message, notices (listing,
+ * marking read and removing them), friends, follow changes and the goods a seller can send into a
+ * chat.
  */
 public interface MessageService {
     /**
@@ -57,11 +61,27 @@
     Object getNoticeMessageList(@Body @NotNull NoticeMessageListParams params, @NotNull Continuation<? super DataResponse<NoticeMessageListBean>> continuation);
 
     /**
-     * A PUT with no body marks the notice with this id as read.
+     * A PUT with no body marks the notice with this id as read. To clear all of a user's notices at
+     * once, use readAllMessages.
      */
     @PUT("systems/biz/mesg/{id}")
     @Nullable
     Object readMessage(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * Removes the notice with this id. Same path as readMessage, sent as a DELETE with no body.
+     */
+    @DELETE("systems/biz/mesg/{id}")
+    @Nullable
+    Object deleteMessage(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * Removes several notices in one request. Retrofit's DELETE annotation allows no body, so this
+     * goes through HTTP with hasBody set and sends the ids as a JSON array.
+     */
+    @HTTP(method = "DELETE", path = "systems/biz/mesg/batch", hasBody = true)
+    @Nullable
+    Object deleteMessages(@Body @NotNull List<Integer> ids, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
 
     /**
      * Answers a list of numbers for the user.
@@ -69,6 +89,14 @@
     @GET("systems/biz/mesg/unread/{userId}")
     @Nullable
     Object shopUnreadMessage(@Path("userId") int userId, @NotNull Continuation<? super DataResponse<List<Number>>> continuation);
+
+    /**
+     * Marks every notice of the user as read. Same path as shopUnreadMessage, sent as a PUT with no
+     * body, so the counts that call answers afterwards are expected to drop to zero.
+     */
+    @PUT("systems/biz/mesg/unread/{userId}")
+    @Nullable
+    Object readAllMessages(@Path("userId") int userId, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
 
     @POST("users/biz/friends/{userId}")
     @Nullable
